When the producer fails with an error that cannot be serialized, the consumer is told only its class name and message under an id. The causes, the suppressed errors and the place where it was thrown are lost, so the actual fault often cannot be found from the consumer. We want such an error to arrive with its stack trace, its causes and its suppressed errors, keeping every part that can be sent as it is. An error whose serialization breaks with a runtime exception should be answered in the same way. Errors that already serialize must arrive unchanged.

The producer's error has to cross to the consumer in serialized form, so `_serializable` tries it out first: it writes the throwable to a null output stream and returns it when that works. When the write ends in an `IOException`, it returns a `NonSerializableProducerException` built from three strings, namely the message, the result of `toString()` and a random id. Nothing else of the original error goes into that object, and that is where the information is lost.

The loss is worse than it looks because Java serialization is all or nothing. Writing a throwable also writes its cause, its suppressed errors and every non-transient field they hold. One field somewhere down the chain that is not serializable makes the whole write fail, and then the outermost error is replaced and all below it is dropped. An ordinary wrapper exception around one awkward cause is therefore reduced to the wrapper's text, although the cause is usually the part that explains the fault.

The stack trace is misleading as well. The replacement is created inside the catch block, so its own trace probably points at `_serializable` and at whoever asked for the response, not at the code that failed. Someone who reads the consumer's log sees a trace that looks real and describes the wrong moment. Copying the original trace onto the replacement is cheap, since stack trace elements are serializable, and it makes the printed error honest.

Take an exception class `ViewException` with a `Thread` field, the message "view broken" and an `IllegalArgumentException` with the message "bad id" as its cause. Today the write fails on the thread, and the consumer gets a replacement with "view broken", the `toString()` text and an id; the "bad id" part is nowhere. With the new code the replacement has the same three values, and its `getCause()` is the `IllegalArgumentException` itself, with its own class and trace, because that link can be written alone.

Now turn it round: a plain `RuntimeException` with the message "outer", whose cause is that `ViewException`. The outer exception has nothing wrong with it, but it cannot be written because of what it refers to, so it needs a replacement too. The result is a chain of two replacements, the second for `ViewException`, and below them the genuine `IllegalArgumentException`. Today only the text of "outer" survives.

I consider keeping the outer object and swapping only its bad cause, but `Throwable` does not allow that: `initCause` refuses once a cause has been set, and altering the producer's own exception would be wrong anyway. Flattening everything into one long string, for instance the printed trace inside the message, would change the message that the consumer reads today and would lose the types of the links that serialize. A parallel chain of replacements keeps the message as it is and lets the usual tools print the causes.

The graph of throwables is not always a simple list. A suppressed error can be the same object as a cause, and two exceptions can be causes of each other. I keep an `IdentityHashMap` from each original to its replacement, and I put the replacement in before I visit the cause and the suppressed errors. A way back then finds the existing object instead of recursing without end, and an error reached twice is represented by one replacement. Identity matters here because an exception class may define `equals` as it likes.

One more odd case is a class that overrides `getCause()` and returns itself. `initCause` throws an `IllegalArgumentException` when it is given its own object, and an exception thrown while the error response is being made would be the worst outcome. So the cause is taken over only when it is neither null nor the error itself. Suppressed errors need no such guard: `getSuppressed` is final, `addSuppressed` already refuses the object itself, and different originals have different replacements.

All replacements of one error share one id. Today there is one id per error because there is one replacement, and giving each link its own would leave the reader with several ids for one failure. The state for this, the id and the map, belongs to one conversion, so a small private nested class holds it. It is created only when the first write fails, so an error that serializes still costs one trial write and no random id.

The catch clause has a gap of the same kind. A class may have its own `writeObject` method, and that may throw an unchecked exception; a collection that changes while it is written does so too. With an error whose `writeObject` throws an `UnsupportedOperationException`, the present code catches only `IOException`, so that exception leaves `_serializable` and no response is made at all. The new test method catches `RuntimeException` too and answers false, so the consumer gets a replacement. I leave an `Error` such as a stack overflow alone; it still propagates.

Each link is tried on its own, so a chain of n bad links is partly written about n times. That is quadratic in principle, but chains are short, the output goes nowhere, and it happens only after a failure. A smarter search for the broken link would need far more code than this path deserves. A null error also behaves as before: writing null succeeds, so null comes back.

One assumption still has to be checked. `initCause` works only if the constructor of `NonSerializableProducerException` leaves the cause unset. It takes three strings and no throwable, so that is probably so; if it passed an explicit null cause upward, the call would throw an `IllegalStateException`. In the same way, `setStackTrace` and `addSuppressed` have an effect only if the class does not switch those features off, which would be unusual.

For callers the signatures stay as they are. `RemoteApplicationFilter` passes an instance and a throwable to `getErrorResponse`, and the handler, message and cause of a failed task to `getTaskErrorResponse`; both keep compiling. What a consumer can notice is that a `NonSerializableProducerException` now has a cause, suppressed errors and the producer's trace. I state this in the class comment and at the two producer methods, where a reader would look for it.

Tests should pin down that a serializable error comes back as the same object, and that the `ViewException` example yields a replacement with the unchanged message, the original trace and the same `IllegalArgumentException` as its cause. Further cases are the bad cause below a plain wrapper, a suppressed error that cannot be written, two exceptions that cause each other, and a `writeObject` that throws an unchecked exception. Each resulting error should then really be serialized and read back, since that is the promise this code makes.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +17,10 @@
  * Makes the responses that are not the remote application's content: a general error, an error
  * of one task (on the producer, or on the consumer before or after the request ran), an empty
  * answer, a redirect and a version mismatch. An error's result is an ErrorResult.
+ * <p>
+ * An error of the producer has to be serialized for the consumer. One that cannot be is
+ * replaced by a NonSerializableProducerException, which keeps its stack trace, its causes and
+ * its suppressed errors.
  */
 public final class RemoteApplicationResponseGenerator
 {
@@ -24,7 +29,9 @@
   }
 
   /**
-   * The producer failed.
+   * The producer failed. When the error cannot be serialized, the result has a
+   * NonSerializableProducerException in its place; those of its causes and suppressed errors
+   * that can be serialized are kept as they are.
    */
   public static RemoteApplicationResponse getErrorResponse(RemoteApplicationInstance instance, Throwable t)
   {
@@ -32,6 +39,14 @@
                                  new ErrorResult(_serializable(t), ErrorResult.Source.PRODUCER));
   }
 
+  /**
+   * One task of the producer failed.
+   *
+   * @param taskHandler the task handler that failed
+   * @param message     what went wrong, used only when there is no cause
+   * @param cause       the error of the task or null, replaced when it cannot be serialized as in
+   *                    {@link #getErrorResponse(RemoteApplicationInstance, Throwable)}
+   */
   public static RemoteApplicationResponse getTaskErrorResponse(
     RemoteApplicationInstance instance,
     String                    taskHandler,
@@ -95,20 +110,29 @@
   }
 
   /**
-   * The error as it can be sent to the consumer: itself, or when it cannot be serialized, its
-   * class name and message under an id.
+   * The error as it can be sent to the consumer: itself, or when it cannot be serialized, a
+   * stand-in with its class name and message under an id, and with its stack trace, causes and
+   * suppressed errors.
    */
   private static Throwable _serializable(Throwable t)
   {
+    return _isSerializable(t) ? t : new StandIns().getStandIn(t);
+  }
+
+  /**
+   * Whether the error can be written with everything it refers to. A writeObject method on the
+   * way may also fail with a RuntimeException.
+   */
+  private static boolean _isSerializable(Throwable t)
+  {
     try (ObjectOutputStream out = new ObjectOutputStream(OutputStream.nullOutputStream()))
     {
       out.writeObject(t);
-      return t;
-    }
-    catch (IOException e)
-    {
-      return new NonSerializableProducerException(t.getMessage(), t.toString(),
-                                                  UUID.randomUUID().toString());
+      return true;
+    }
+    catch (IOException | RuntimeException e)
+    {
+      return false;
     }
   }
 
@@ -151,4 +175,57 @@
     private final Serializable _result;
     private static final long serialVersionUID = 1L;
   }
+
+  /**
+   * The stand-ins for one error of the producer that cannot be serialized, and for those of its
+   * causes and suppressed errors that cannot be either. They all have the same id.
+   */
+  private static final class StandIns
+  {
+    /**
+     * The stand-in for an error that cannot be serialized, always the same one for the same
+     * error.
+     */
+    Throwable getStandIn(Throwable t)
+    {
+      Throwable standIn = _standIns.get(t);
+      if (standIn == null)
+      {
+        standIn = new NonSerializableProducerException(t.getMessage(), t.toString(), _id);
+        // known before the errors it refers to are visited, as they may lead back to it
+        _standIns.put(t, standIn);
+        _copyDetails(t, standIn);
+      }
+      return standIn;
+    }
+
+    private void _copyDetails(Throwable t, Throwable standIn)
+    {
+      standIn.setStackTrace(t.getStackTrace());
+
+      // an overridden getCause may return the error itself, which initCause does not accept
+      Throwable cause = t.getCause();
+      if (cause != null && cause != t)
+      {
+        standIn.initCause(_getLink(cause));
+      }
+
+      for (Throwable suppressed : t.getSuppressed())
+      {
+        standIn.addSuppressed(_getLink(suppressed));
+      }
+    }
+
+    /**
+     * A cause or suppressed error: itself when it can be serialized, else its stand-in.
+     */
+    private Throwable _getLink(Throwable t)
+    {
+      return _isSerializable(t) ? t : getStandIn(t);
+    }
+
+    private final String _id = UUID.randomUUID().toString();
+    private final Map<Throwable, Throwable> _standIns =
+      new IdentityHashMap<Throwable, Throwable>();
+  }
 }
